When the renderer of a view that already has a live surface is swapped with setRender, the new renderer never receives onSurfaceCreated or onSurfaceChanged. Its first callback is onDrawFrame, with no chance to build its GL resources or learn the viewport size. Today callers have to avoid swapping renderers, or force a surface recreation themselves. The view should bring a newly installed renderer up to date on its own. Before that renderer draws, it should get the surface-created callback and the current surface size on the GL thread. Renderers installed before the surface exists should behave exactly as they do now.

Right now the view is its own GLSurfaceView.Renderer. Each of the three callbacks reads renderListener and forwards to it when it is non-null. setRender replaces the field when the new value differs. The doc comment on setRender states the gap outright: swapping the listener on a live surface does not replay onSurfaceCreated or onSurfaceChanged to the new one. A GLRenderer that arrives late therefore gets onDrawFrame as its first call. By then it has compiled no shaders, allocated no buffers and set no viewport. For a class whose whole job is hosting a swappable renderer, that is a real hole. The light-effect code keeps a GLRenderView around and hands it to other effects, so swapping renderers on one view is probably an intended use.

The replay has to happen on the GL thread, because the renderer's onSurfaceCreated will issue GL calls that need the current context. I see two ways to get there. One is to have setRender post a runnable with queueEvent. The other is to let the GL callbacks notice that the listener they are about to call has not been initialised yet. I prefer the second. GLSurfaceView runs queued events even when no surface or context is ready, so a posted replay could reach a renderer with no context behind it. The posted event could also race with a real onSurfaceCreated that follows a lost context. If the GL thread decides everything itself, there is exactly one place that knows the surface state, and there are no locks.

So I keep some bookkeeping that only the GL thread touches. surfaceCreated and surfaceSized say whether the current context has a surface and a size. surfaceWidth and surfaceHeight hold the last size. createdListener and sizedListener record which listener last received each callback. renderListener becomes volatile, since it is written from the UI thread and read on the GL thread; before, nothing made that write visible. Every callback copies the field into a local once. A concurrent setRender then cannot make one frame call two different listeners, or hit a null between the check and the call.

onSurfaceCreated marks the surface as created and clears the size state, because a fresh context has no size until onSurfaceChanged follows. It records the listener it calls as createdListener, so a real creation never gets a second, replayed one. onSurfaceChanged stores the width and height, sets surfaceSized and records the listener as sizedListener before forwarding. Then a helper runs for that listener. It replays only onSurfaceCreated if needed, and that listener then receives the genuine onSurfaceChanged. onDrawFrame runs the helper before forwarding, and there both the created replay and the size replay may fire.

The helper is small. If a surface exists and createdListener is not this listener, it records the listener and calls its onSurfaceCreated. If a size exists and sizedListener is not this listener, it records the listener and calls onSurfaceChanged with the stored width and height. The order matches what GLSurfaceView itself guarantees: created, then changed, then draw.

Here is an example. Renderer A is installed, the surface comes up at 1080 by 2340, and A draws. Then setRender(B) is called and requestFrame follows. Under the present lines, the GL thread calls B.onDrawFrame() and nothing else. Under the new lines, onDrawFrame finds createdListener is A, so it calls B.onSurfaceCreated(). It finds sizedListener is A, so it calls B.onSurfaceChanged(1080, 2340). Then it calls B.onDrawFrame(). A later frame with B calls only B.onDrawFrame(), since both markers now point at B.

A second example covers the ordinary path. The constructor taking a GLRenderer stores the listener only after setRenderer has run, so at that moment no surface exists and surfaceCreated is still false. When the surface appears, the listener gets the real onSurfaceCreated and onSurfaceChanged, exactly as today, and the helper does nothing because the markers already name it. After a pause that loses the EGL context, which setPreserveEGLContextOnPause(false) allows, the real onSurfaceCreated arrives again, resets the size state and records the current listener. No double initialisation happens there either.

There are a few edge cases. setRender(null) keeps working, because every callback still skips a null listener and the helper is only reached with a non-null one. Swapping from A to B and back to A while frames run gives A a fresh replay. That is right, because B was the last to be initialised and A may have torn down its state. Going from A to null and back to A with no frame in between gives no replay, because createdListener is still A on the same context. I think that is acceptable: A was initialised on this context and was never told otherwise. Swapping between onSurfaceCreated and the first onSurfaceChanged is handled too. The genuine onSurfaceChanged call replays creation to the new listener before giving it the size.

I deliberately do not make setRender request a frame. In when-dirty mode the replay therefore waits for the next requestFrame or surface change. That keeps setRender's outward behaviour unchanged: it still only swaps the field. A renderer that never draws does not need its resources yet. The setRender doc comment becomes false and must describe the replay, including that no frame is requested for it. The header comment should mention it as well. The comment on the listener constructor stays true as written.

Nothing else in the class changes. The constructors, initView and its configure and context-version calls, the render mode, and the pause, resume and detach wrappers all stay as they are. Callers that store the view or pass it to setRenderView compile and behave as before, apart from late-installed renderers now being initialised.

A test should use a fake GLRenderer that records its calls, and drive the Renderer methods on the view directly. Call onSurfaceCreated and onSurfaceChanged(1080, 2340) with A installed, then setRender(B), then onDrawFrame. The test should check that B saw created, changed(1080, 2340) and draw in that order, and that A saw no extra calls. A second onDrawFrame should add only a draw for B. Another case should install the listener before any surface callback and confirm that no replay is duplicated. A third should cover onSurfaceCreated after a lost context, checking that sizes are cleared and the current listener is called exactly once.

@@ -3,7 +3,8 @@
  * draw-frame callbacks to an optional GLRenderer. Each constructor path configures the view
  * through GLViewHelper, asks for an OpenGL ES 3 context and draws only when dirty, so callers must
  * use requestFrame to get a new frame. pauseRender, resumeRender and detachView only wrap the
- * view's own lifecycle calls.
+ * view's own lifecycle calls. A listener installed through setRender while a surface exists is given
+ * onSurfaceCreated and the last onSurfaceChanged size on the GL thread before it draws.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -20,7 +21,14 @@
 public class GLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String TAG = "GLRenderView";
     private boolean debugMode;
-    private GLRenderer renderListener;
+    private volatile GLRenderer renderListener;
+    // The fields below are only touched on the GL thread.
+    private GLRenderer createdListener;
+    private GLRenderer sizedListener;
+    private boolean surfaceCreated;
+    private boolean surfaceSized;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public GLRenderView(Context context) {
         this(context, (AttributeSet) null);
@@ -79,32 +87,57 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (renderListener != null) {
-            renderListener.onDrawFrame();
+        GLRenderer listener = renderListener;
+        if (listener != null) {
+            replaySurfaceIfNeeded(listener);
+            listener.onDrawFrame();
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (renderListener != null) {
-            renderListener.onSurfaceChanged(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        surfaceSized = true;
+        GLRenderer listener = renderListener;
+        sizedListener = listener;
+        if (listener != null) {
+            replaySurfaceIfNeeded(listener);
+            listener.onSurfaceChanged(width, height);
         }
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (renderListener != null) {
-            renderListener.onSurfaceCreated();
+        surfaceCreated = true;
+        surfaceSized = false;
+        sizedListener = null;
+        GLRenderer listener = renderListener;
+        createdListener = listener;
+        if (listener != null) {
+            listener.onSurfaceCreated();
         }
     }
 
     /**
-     * Swapping the listener on a live surface does not replay onSurfaceCreated or onSurfaceChanged
-     * to the new one.
+     * Swapping the listener on a live surface replays onSurfaceCreated and, once the surface has a
+     * size, onSurfaceChanged with the last size to the new listener on the GL thread, right before
+     * its first onSurfaceChanged or onDrawFrame. No frame is requested for this.
      */
     public void setRender(GLRenderer listener) {
         if (renderListener != listener) {
             renderListener = listener;
         }
     }
+
+    private void replaySurfaceIfNeeded(GLRenderer listener) {
+        if (surfaceCreated && createdListener != listener) {
+            createdListener = listener;
+            listener.onSurfaceCreated();
+        }
+        if (surfaceSized && sizedListener != listener) {
+            sizedListener = listener;
+            listener.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
 }
